Tapping the copy icon on the QR sharing sheet announces "Code copied successfully!", but nothing is ever placed on the clipboard. The user then pastes whatever was copied earlier, or nothing at all. The screen that opens the sheet should be able to hand over the code to share, and tapping the icon should put exactly that code on the clipboard before reporting success. If the sheet is opened without a code, or with a blank one, it must leave the clipboard alone and say "No code to copy" instead of claiming success. Opening the sheet without a code must still work.

The click handler on ivCopy builds a custom toast, gives it a green background and the text "Code copied successfully!", and shows it. No clipboard call comes before the message, so the message is false on every tap. For a sheet whose purpose is sharing a code, this is the worst kind of failure: the user learns about it only when pasting somewhere else.

The cause goes one step further back, because the sheet has no code to copy. onCreate reads two arguments, param1 and param2, into local values that are never used, and the companion object is empty. Adding a clipboard call alone is therefore not enough; the sheet also needs a defined way to receive the code. I want both in the same change, since neither is useful without the other.

I pass the code as a fragment argument, through a newInstance function in the companion object. A constructor parameter would look simpler, but Android recreates fragments through their no-argument constructor, so the code would be lost after a configuration change or process death. The arguments Bundle is restored along with the fragment. It also keeps WynnQRSharingPopup() valid for any code that constructs the sheet directly. I do not reuse param1, because nothing defines what it means, and a caller that happens to fill it could end up with an unrelated value on the clipboard. The two unused reads can go, since dropping them changes nothing the sheet does.

Another option is to read the code from a text view in the sheet's own layout. I decide against it because displayed text may be formatted or shortened for the screen, whereas the clipboard should hold the exact value. It would also tie copying to a particular view. Any screen that opens the sheet today probably uses the plain constructor, so it has to move to newInstance before its users get a working copy. That follow-up belongs to those screens and still has to be checked.

Two examples show the difference. If the code is "AB12", the present handler leaves the clipboard as it was and shows the green success toast. The new handler puts "AB12" on the clipboard as plain text and then shows the same green toast with the same message. If the sheet is opened with no arguments, the present handler still claims success. The new one reads an empty string, skips the clipboard and shows "No code to copy".

A code made only of spaces counts as missing, because pasting it would look like nothing happened. Any other code is copied unchanged, without trimming, since the sheet should not guess which characters matter. When there is nothing to copy, the existing clipboard content stays in place, because overwriting it with an empty string would destroy something the user may still need.

For the failure message I keep the same toast. The inflated layout, CustomToastRedBackgroundBinding, already has a red background, which the handler currently always replaces with the green drawable. Replacing it only after a real copy gives the failure case a fitting colour with no new resource. The clipboard call sits inside the existing check for a context and an added fragment, so requireContext is as safe there as it is for the toast. Recent Android versions also show their own clipboard confirmation, so some users will see two; I accept that, because older versions show none.

A test should open the sheet through newInstance with "AB12", tap ivCopy and check that the primary clip's text equals "AB12". A second test should put a known value on the clipboard, open the sheet with the plain constructor, tap the icon and check that the value is still there. The same check should run with a blank code. It is also worth recreating the fragment before tapping, because surviving recreation is the main reason for using arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet with a copy icon. Tapping the icon shows a long custom toast near the top
- * of the screen with a fixed success message on a green rounded background. The style is set in
- * onCreate and the binding is inflated in onCreateView. The click listener is set in
+ * Shows a bottom sheet with a copy icon. Tapping the icon copies the code given to newInstance to
+ * the clipboard and shows a long custom toast near the top of the screen: a success message on a
+ * green rounded background, or a message on the red background if there is no code. The style is
+ * set in onCreate and the binding is inflated in onCreateView. The click listener is set in
  * onViewCreated, where binding is read with !!.
  */
 package app.talvelor.bike.ui.wynn.popups
 
 import app.talvelor.bike.util.setSafeOnClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +29,6 @@
         super.onCreate(savedInstanceState)
         // This is called in onCreate so that the theme is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
-        arguments?.let {
-            val param1 = it.getString("param1")
-            val param2 = it.getString("param2")
-        }
     }
 
     override fun onCreateView(
@@ -48,13 +48,26 @@
             // requireContext below would throw otherwise.
             if (!(context == null || isDetached || !isAdded)) {
 
-                // The red-background toast layout is reused, and its background is replaced with
-                // the green drawable on the next line.
+                // A missing or blank code leaves the clipboard as it is.
+                val code = arguments?.getString(ARG_SHARE_CODE).orEmpty()
+                val hasCode = code.isNotBlank()
+                if (hasCode) {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                }
+
+                // The toast layout is red by default. The green drawable replaces that background
+                // only after the code has been copied.
                 val cbinding = CustomToastRedBackgroundBinding.inflate(layoutInflater)
                 val toast = Toast(requireContext())
 
-                cbinding.toastLayout.setBackgroundResource(R.drawable.bg_jade_green_big_rounded_corner)
-                cbinding.toastText.text = "Code copied successfully!"
+                if (hasCode) {
+                    cbinding.toastLayout.setBackgroundResource(R.drawable.bg_jade_green_big_rounded_corner)
+                    cbinding.toastText.text = "Code copied successfully!"
+                } else {
+                    cbinding.toastText.text = "No code to copy"
+                }
 
                 toast.view =cbinding.root
                 // The y offset of 100 is in pixels and is measured down from the top edge.
@@ -66,5 +79,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_SHARE_CODE = "shareCode"
+
+        // The code travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(code: String): WynnQRSharingPopup {
+            return WynnQRSharingPopup().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHARE_CODE, code)
+                }
+            }
+        }
+    }
 }
